Pasting an access token on the developer settings screen copies the clipboard text in exactly as it is. Tokens are often copied as a whole authorization header or with quotes or a line break around them, so the field ends up holding something that is not a token. A blank clipboard even replaces a good token, while the log still reports a normal paste.

Please make paste accept those common forms and keep only the bare token. If nothing usable is there, the current token should stay. The log should say when the text was tidied or no token was found. A clean token must paste and log as today.

The paste action under id 2 takes whatever getFromClipBoard returns, assigns it straight to accessToken on the view model, and then sets log to "Paste Access Token". Nothing looks at the text in between. The field and the log therefore agree only when the developer happened to copy a bare token and nothing else.

That is a narrow assumption for this button. Tokens usually come from a request inspector, a terminal command or a JSON body, and a selection there easily picks up the header name, the Bearer scheme, quotes or a trailing newline. All of that lands in accessToken today, and the unconditional log message gives no hint that something is off. A blank clipboard is worse, because the assignment overwrites a token that was fine and the log still claims a paste.

Take a clipboard holding "Authorization: Bearer abc123" with a line break at the end. If the helper hands the text over as it is, the present lines put the entire header and the line break in the field and log "Paste Access Token". With the new lines the field holds abc123 and the log reads "Paste Access Token (cleaned up)". With a clipboard of two spaces, the present lines store the two spaces; the new ones leave accessToken alone and log "No access token in the clipboard".

I do the tidying in a small private function that maps a string to a string, and the branch only decides what to store and what to report. Putting it in the view model's setter would be another option, but that would also affect text typed by hand, which nobody is asking for. Changing getFromClipBoard would be wrong too: it is an extension in a general utility package, probably used for other pastes where a word like Bearer means nothing special. The knowledge of what a token looks like belongs with the action that pastes one.

The order inside the function matters. Whitespace goes first, so that a trailing newline cannot hide a closing quote. Then one matching pair of double quotes and then one of single quotes comes off, where present, since a header copied out of a command line is quoted as a whole. Only then does the pattern remove an optional Authorization name with its colon and an optional Bearer scheme, both regardless of case. The pattern is anchored at the start, so the same words further into the text are left alone. Bearer counts only when whitespace or the end of the text follows it, so a token such as Bearerabc survives intact, while a lone "Bearer" counts as no token.

There are limits I accept. A header with another scheme, such as "Authorization: Basic abc", loses its name but keeps "Basic abc", because I have no ground to call that a bearer token. A full JSON pair with a quoted key is not parsed either; it only loses its outermost quotes and ends up in the field otherwise unchanged. Guessing at more formats would make the button harder to predict. I am also assuming that the field wants the token without its scheme. Its name suggests so, but the place where accessToken is sent should be checked before this goes out.

For the log, I compare the result with the copied text. When they are equal, the message stays "Paste Access Token", so an ordinary paste gives the same field value and the same log line as now. When they differ, the message says so, since a developer who compares the field with the source should know why they do not match. In both of these cases the token is still set before the log, as it is today. I do not put any part of the token in a message.

A missing clipboard value needs a decision as well. I am not sure from the call alone whether getFromClipBoard can return null, so I turn its result into a string with a safe call and an empty fallback. Null then takes the same route as blank text instead of becoming the word "null". The developer settings screen attaches this listener to its paste button with id 2, and the constructor keeps its shape, so that call needs no change.

A test should pin down the mapping through a click: a bare token unchanged with the old message, the header and the scheme alone in mixed case, both kinds of quotes, and surrounding whitespace. It should also check that blank text, "Bearer" and "Authorization:" leave an existing token in place, and that Bearerabc is not cut.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight click actions chosen by the fixed id, each casting target to the screen or
  * dialog it drives. The id and target must match, because a wrong pair throws ClassCastException
- * at click time.
+ * at click time. Action 2 also reduces the clipboard text to the bare token before storing it.
  */
 package unnamed
 
@@ -17,6 +17,17 @@
 import ir.dalratix.app.view.fragment.ChildProfileFragment
 import ir.dalratix.app.view.fragment.LotteryPiggyDetailsFragment
 import ir.dalratix.app.view.fragment.PiggyHistoryListFragment
+
+private const val LOG_TOKEN_PASTED = "Paste Access Token"
+private const val LOG_TOKEN_CLEANED = "Paste Access Token (cleaned up)"
+private const val LOG_TOKEN_MISSING = "No access token in the clipboard"
+
+// Matches an optional header name and an optional scheme at the start of the text. "Bearer" counts
+// only as a whole word, so a token that merely begins with those letters is kept.
+private val AUTH_HEADER_PREFIX = Regex(
+    """^(?:Authorization\s*:\s*)?(?:Bearer(?:\s+|$))?""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Click listener shared by several screens; [id] selects the action run on [target].
@@ -47,10 +58,17 @@
             }
             2 -> {
                 val activity = target as DeveloperSettingsActivity
-                // The clipboard text goes into the access token field, and a fixed message goes
-                // into the log field of the same view model.
-                activity.viewModel.accessToken.value = activity.getFromClipBoard()
-                activity.viewModel.log.value = "Paste Access Token"
+                val copied = activity.getFromClipBoard()?.toString().orEmpty()
+                val token = extractAccessToken(copied)
+                if (token.isEmpty()) {
+                    // The token already in the field stays when there is nothing to replace it.
+                    activity.viewModel.log.value = LOG_TOKEN_MISSING
+                } else {
+                    activity.viewModel.accessToken.value = token
+                    // The log tells the developer when the field differs from what was copied.
+                    activity.viewModel.log.value =
+                        if (token == copied) LOG_TOKEN_PASTED else LOG_TOKEN_CLEANED
+                }
             }
             3 -> {
                 (target as LotteryPiggyDetailsFragment).spotlight?.finish()
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the bare token in [copied], or an empty string if there is none. Quotes go before
+     * the header prefix because a copied header is usually quoted as a whole.
+     */
+    private fun extractAccessToken(copied: String): String {
+        val unquoted = copied.trim()
+            .removeSurrounding("\"")
+            .removeSurrounding("'")
+            .trim()
+        return unquoted.replaceFirst(AUTH_HEADER_PREFIX, "").trim()
+    }
 }
